The session tests stop at the Intent each flow hands over. Log out, the error screen's Retry and the no-network Retry all ask for a restart, but nothing checks where a restarted app actually lands. A restart could still go to Home after log out, or back to an error screen once the server or network has returned. Cancelling log out is only checked for the login flag. Going offline is only checked for a visitor, never for a signed-in customer. Each flow should be followed through the restart it asks for, with the session checked on the way.

Three of the tests in this class drive a flow that ends by asking the app to restart. In the log-out test, confirming the dialog starts LoginV4Activity with NEW_TASK and CLEAR_TASK. In the server-down test, Retry on the error screen starts SplashV4Activity with both flags. In the offline test, Retry on NoNetworkActivity starts SplashV4Activity with CLEAR_TASK. In every case the test reads the Intent, masks the flags, checks that the current screen is finishing and, apart from the log-out test's stored-value checks, stops. Nothing ever runs what that Intent leads to. The tests therefore prove that the app asks for the right restart, but not that the restart works. A stale login flag, a Retrofit interface still pointing at a dead port, or a network check that keeps failing would all go unnoticed.

The helpers needed to follow a restart already exist. The server-down test starts Splash with launch(new Intent(Intent.ACTION_MAIN)), waits with waitForStart(splash), and then uses follow(splash, LoginV4Activity.class) to get the screen Splash routed to. That is the exact step missing after each Retry and after log out. So I add a small private static helper, relaunch, that launches Splash from a given Intent and waits for it to start. Each flow can then finish with follow(relaunch(intent), Target.class). launch and waitForStart are statically imported, so the helper can be static, like logOutDialog. follow is left to the test bodies, because it comes from the base class and I don't want to depend on its generic bounds.

I considered a generic helper that wraps follow too, taking a Class<T>. But I only know follow through calls that pass a concrete class and get that class back. A helper that forwards an unbounded type parameter might not compile against its real signature. Calling follow directly in each test, as the existing code does, avoids that risk and keeps each assertion about the expected screen visible where it is made.

For log out, the restart check is a fresh launch of the app after confirming. With the login flag cleared, Splash should route to Login. It must not route to Home, which is the failure that matters most for a shared phone. I also build LoginV4Activity from the started Intent itself, so that the screen log out asks for can at least be created with whatever extras it carries. After the relaunch, checkUserLogin must still be false. Starting the app must not quietly restore the session.

The cancel half of the log-out test currently checks only two things: checkUserLogin stays true, and no activity is started. It does not check that the dialog goes away, that Home stays open, or that the stored customer survives. A negative handler that clears preferences but leaves the login flag would pass today. So I keep a reference to the dialog that logOutDialog returns. After idling the looper, I assert three more things. The dialog is no longer showing, which AppCompat's button handler should do once its dismiss message runs. Home is not finishing. getCustomerId and getCustomerMobileNumber are not empty. The confirm half asserts both become "" after log out, so signIn probably stores them. Checking "not empty" rather than an exact value avoids guessing the stored format of the id.

For the server-down flow, the Retrofit interface on MyApplication is replaced with one pointing at a closed port. It is never put back. To follow Retry properly, the server has to come back. So I keep the original mRetrofitInterface in a local before the replacement, and restore it after the error screen's Retry has been checked. Then I relaunch Splash from the Intent Retry started, named again. With the stand-in server reachable and nobody signed in, Splash should get past the version check and follow to LoginV4Activity rather than WebServicesNotWorkingActivity. Restoring the field also keeps the application object in its usual state for whatever runs after this test in the same process, which is a side benefit rather than the aim.

I thought about also signing in again on the recovered Login screen. But whether a successful sign-in starts another activity or stays on Login to ask for more input has to be checked against LaunchAndSignInTest. waitForStart would hang on the second case, so reaching Login is the check I keep.

For the offline flow, setOnline(true) is already called before the second Retry. The restart Intent again can be launched as it is. Splash must not send the app back to NoNetworkActivity, and with no session it should follow to Login. I assert that Login is not finishing and that checkUserLogin is false, since this test never signs anyone in.

The offline test only covers a visitor. A signed-in customer who opens the app without a connection is the more common real case. It matters that losing the network neither signs them out nor wipes their stored details. I add a separate test for it. It signs in with a fresh number, 9822200004, following the pattern of the other tests. It goes offline, launches Splash and idles the looper, as the visitor test does. It then checks that NoNetworkActivity is started with the "Splash" Location extra and that Splash is finishing. The session must still be intact at that point: checkUserLogin true, customer id and mobile number not empty. Retry while offline shows the msg_connection toast and starts nothing. Retry once online starts Splash with CLEAR_TASK and finishes the screen. The relaunched Splash should then follow to HomeV4Activity, and the login flag must still be set. Splash routing a signed-in customer to Home is probably what LaunchAndSignInTest already relies on. This test pins it down for the path that goes through the no-network screen.

The new test asserts only CLEAR_TASK on the Retry Intent, like the visitor test. So the existing comment there, which says only CLEAR_TASK is asserted unlike the other two flows, stays true. The header comment at the top does become false. It says there are four flows, that the first three tests check the started Intent, its flags and finishing, and that the helpers other than logOutDialog come from LaunchAndSignInTest and the base class. I rewrite it to describe the restart follow-through, the signed-in offline case, and the new relaunch helper.

Take the visitor offline test with an example. Today, once online, the second Retry produces again with CLEAR_TASK set. The test ends after assertTrue(noNetwork.isFinishing()). If Splash still read the network as down, the next start would be NoNetworkActivity again, and nothing would notice. With the follow-through, follow(relaunch(again), LoginV4Activity.class) expects Login, so that loop would fail the test.

Another example comes from log out. Suppose the positive button finished Home and started Login, but left the login flag true. The current asserts would catch that flag through assertFalse(checkUserLogin). If it cleared the flag yet something else sent a fresh Splash to Home, only the new relaunch would catch it. That is exactly the guarantee a user expects after signing out.

No existing assertion is dropped or loosened. The toast test stays as it is, because its ten-minute timing has nothing to do with restarts. No new imports are needed: AlertDialog, Intent, Robolectric, PreferenceUtils and RetrofitInterface are already imported, and every new call uses helpers the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives four user flows on Robolectric: logging out from Home's drawer, the error screen when the
- * server can't be reached, the no-network screen with its Retry button, and the timed message
- * toast on Home. The first three tests check the next started Intent, its task flags, and whether
- * the current screen finishes. The log-out and toast tests also read PreferenceUtils to see what
- * was stored or cleared. logOutDialog serves both passes of the log-out test; the other helpers
- * come from LaunchAndSignInTest and the base class.
+ * server can't be reached, the no-network screen with its Retry button (for a visitor and for a
+ * signed-in customer), and the timed message toast on Home. The log-out, error-screen and
+ * no-network tests check the next started Intent, its task flags, and whether the current screen
+ * finishes, then start Splash again the way the app would be reopened and check which screen it
+ * routes on to. The log-out, signed-in offline and toast tests also read PreferenceUtils to see what
+ * was stored, kept or cleared. logOutDialog serves both passes of the log-out test and relaunch
+ * serves every restart; the other helpers come from LaunchAndSignInTest and the base class.
  */
 package com.jalnera.android;
 
@@ -64,12 +66,18 @@
 
         // Cancelling first proves the negative button keeps the session: the login flag stays set
         // and no activity is started.
-        logOutDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = logOutDialog(home);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's pending work so any reaction to the click has happened before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceUtils.checkUserLogin(context()));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The dialog goes away, Home stays open and the stored customer is left untouched.
+        assertFalse(cancelled.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(PreferenceUtils.getCustomerId(context()).isEmpty());
+        assertFalse(PreferenceUtils.getCustomerMobileNumber(context()).isEmpty());
 
         // Opens the dialog again from the drawer and confirms this time.
         logOutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +94,14 @@
         assertEquals("", PreferenceUtils.getCustomerId(context()));
         assertEquals("", PreferenceUtils.getCustomerMobileNumber(context()));
         assertEquals("", PreferenceUtils.getLastToastDisplayTime(context()));
+
+        // The Login screen that log out asks for can be created from its Intent.
+        Robolectric.buildActivity(LoginV4Activity.class, login).setup();
+        // Reopening the app after log out lands on Login, not back on Home, and does not bring the
+        // session back.
+        LoginV4Activity reopened = follow(relaunch(new Intent(Intent.ACTION_MAIN)), LoginV4Activity.class);
+        assertFalse(reopened.isFinishing());
+        assertFalse(PreferenceUtils.checkUserLogin(context()));
     }
 
     /** Opens Home's drawer and picks Log out; returns the confirmation it shows. */
@@ -104,6 +120,13 @@
         return dialog;
     }
 
+    /** Starts Splash from the given Intent, as a restart of the app would, and waits for it to start. */
+    private static SplashV4Activity relaunch(Intent intent) {
+        SplashV4Activity splash = launch(intent);
+        waitForStart(splash);
+        return splash;
+    }
+
     @Test
     public void serverDownOpensErrorScreenAndRetryStartsAgain() throws Exception {
         int port;
@@ -112,6 +135,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // Kept so the server can come back after Retry has been checked.
+        RetrofitInterface working = ((MyApplication) context()).mRetrofitInterface;
         ((MyApplication) context()).mRetrofitInterface = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + port + "/api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -137,6 +162,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 again.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(error.isFinishing());
+
+        // With the server reachable again, the restarted app gets past the version check and
+        // routes on to Login instead of the error screen.
+        ((MyApplication) context()).mRetrofitInterface = working;
+        LoginV4Activity back = follow(relaunch(again), LoginV4Activity.class);
+        assertFalse(back.isFinishing());
+        assertFalse(PreferenceUtils.checkUserLogin(context()));
     }
 
     @Test
@@ -163,6 +195,46 @@
         // NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(noNetwork.isFinishing());
+
+        // Back online, the restarted Splash does not return to the no-network screen; nobody is
+        // signed in, so it routes on to Login.
+        LoginV4Activity login = follow(relaunch(again), LoginV4Activity.class);
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.checkUserLogin(context()));
+    }
+
+    @Test
+    public void offlineSignedInCustomerKeepsSessionAndRetryReturnsHome() {
+        signIn("9822200004");
+        setOnline(false);
+        SplashV4Activity splash = launch(new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A signed-in customer without a connection gets the same screen with the same extra.
+        Intent intent = startedIntent(splash, NoNetworkActivity.class);
+        assertEquals("Splash", intent.getStringExtra("Location"));
+        assertTrue(splash.isFinishing());
+        // Losing the connection neither signs the customer out nor clears what was stored.
+        assertTrue(PreferenceUtils.checkUserLogin(context()));
+        assertFalse(PreferenceUtils.getCustomerId(context()).isEmpty());
+        assertFalse(PreferenceUtils.getCustomerMobileNumber(context()).isEmpty());
+        NoNetworkActivity noNetwork = Robolectric.buildActivity(NoNetworkActivity.class, intent).setup().get();
+
+        // While still offline, Retry only shows the connection message and starts nothing.
+        tap(noNetwork.findViewById(R.id.btnRetry));
+        assertEquals(noNetwork.getString(R.string.msg_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noNetwork).getNextStartedActivity());
+        assertTrue(PreferenceUtils.checkUserLogin(context()));
+
+        setOnline(true);
+        tap(noNetwork.findViewById(R.id.btnRetry));
+        Intent again = startedIntent(noNetwork, SplashV4Activity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertTrue(noNetwork.isFinishing());
+
+        // The restarted Splash finds the session intact and routes straight on to Home.
+        HomeV4Activity home = follow(relaunch(again), HomeV4Activity.class);
+        assertFalse(home.isFinishing());
+        assertTrue(PreferenceUtils.checkUserLogin(context()));
     }
 
     @Test
